The appointment type choice always draws practice, house visit and vacation. A practice that makes no house visits therefore still presents a type that nobody there should pick, and it is easily tapped by mistake.

It should be possible to build the type choice without house visits. The remaining buttons must still look like one complete row with properly rounded ends. If the appointment being edited is currently a house visit, that button must still appear and be shown as selected, because the current type must not vanish from the form. Without the option, everything stays as it is.

The row content draws its three buttons unconditionally. It takes selectedType and onTypeChange, fixes segmentCount at 3, and then calls SegmentedButton for practice, house visit and vacation in that order. Neither constructor value says which types make sense for the practice, so a caller cannot leave the house visit out. A tap on that button simply passes AppointmentType.HOUSE_VISIT to onTypeChange, whether or not the practice makes house visits.

What I need is one more input to the class. A Boolean named offersHouseVisit, defaulting to true, states the question directly, and the default gives today's row to any construction that does not mention it. I put it after onTypeChange so that the two existing arguments keep their positions. A call that passes onTypeChange as a trailing lambda would no longer compile, but the class is private, so only code in the same source file can construct it.

I considered a set of offered types instead, which would be more general. It would also raise questions that this need does not pose: what an empty set should draw, what a type outside the three known ones means, and whether practice may be omitted. With a single flag the practice and vacation buttons are always present, so the row can never become empty. If another type has to become optional later, turning the flag into a set is a small step.

Another candidate is to keep the button and draw it disabled. That prevents the wrong tap, but it spends a third of a narrow row on a choice that is never available in such a practice. It also suggests that the house visit might become available under some condition. For a type the practice does not have at all, leaving the button out is clearer.

Hiding the button purely by the flag would create a new problem. If an existing appointment has the type HOUSE_VISIT and the practice has since stopped making house visits, the row would show practice and vacation with neither selected, and the user could not see what the appointment is. So the button is drawn when offersHouseVisit is true or when the house visit is the selected type. For that I compute houseVisitSelected at the start of invoke, before the count, and reuse the same value for the button's selected argument.

This rule has one consequence that I accept. Suppose offersHouseVisit is false and the user taps practice on an appointment that was a house visit. Once the caller passes PRACTICE as the new selectedType, the house visit button disappears, and the user cannot return to it from this row. That fits a type that is no longer offered, and a caller who wants to allow the way back can pass true for such an appointment.

The shapes have to follow the number of buttons. itemShape rounds the outer ends by comparing the index with zero and with the last position, which is count minus one. The count therefore becomes 3 or 2, depending on whether the house visit is drawn. The vacation button currently uses the fixed index 2, which would lie outside a row of two, so it would lose its rounded end. Using segmentCount - 1 keeps it the last segment in both cases. Practice stays at index 0 and the house visit stays at index 1 whenever it is present.

Two inputs show the difference. With selectedType PRACTICE, the present code always calls itemShape(1, 3) for the house visit and itemShape(2, 3) for vacation. With offersHouseVisit false, the new code skips the house visit and calls itemShape(1, 2) for vacation, so the row has two buttons with practice selected. With selectedType HOUSE_VISIT and offersHouseVisit false, showHouseVisit is true, the count is 3, and vacation gets itemShape(2, 3) exactly as today, with the house visit selected between its neighbours.

The remembered click lambda for the house visit moves inside the condition together with its button. Compose allows remember in a conditional branch: the value is forgotten when the branch leaves the composition and created again when it returns. Here the value is only a lambda over onTypeChange, so nothing of worth is lost. The header comment also has to change, because it promises three buttons and two constructor values. The same goes for the remark that index 2 of 3 marks the last segment.

A Compose UI test should pin down four cases. By default all three labels are shown. With offersHouseVisit false and PRACTICE selected, the house visit label is absent, and a tap on vacation passes VACATION to onTypeChange. With offersHouseVisit false and HOUSE_VISIT selected, all three labels are there and the house visit is the selected one. When selectedType then moves from HOUSE_VISIT to PRACTICE, the house visit button goes away and practice becomes selected. Whether a practice makes house visits probably has to come from a setting elsewhere in the app, and passing that value on to this class is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Draws the appointment-type choice as three segmented buttons (practice, house visit, vacation)
- * and is meant to be passed as the content of a single-choice segmented button row. Each time the
- * row invokes it, the button equal to selectedType is shown as selected, and a tap on any button
- * passes that type to onTypeChange. The object keeps no state beyond its two constructor values.
+ * Draws the appointment-type choice as segmented buttons (practice, house visit, vacation) and is
+ * meant to be passed as the content of a single-choice segmented button row. The house visit is
+ * left out when offersHouseVisit is false, unless it is the selected type. Each time the row
+ * invokes it, the button equal to selectedType is shown as selected, and a tap on any button
+ * passes that type to onTypeChange. The object keeps no state beyond its constructor values.
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
@@ -23,15 +24,21 @@
 private class AppointmentTypeRowContent(
     private val selectedType: AppointmentType,
     private val onTypeChange: (AppointmentType) -> Unit,
+    // False for a practice that makes no house visits.
+    private val offersHouseVisit: Boolean = true,
 ) : @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit {
     @Suppress("DEPRECATION")
     @Composable
     override fun invoke(
         scope: SingleChoiceSegmentedButtonRowScope,
     ) {
+        val houseVisitSelected = selectedType == AppointmentType.HOUSE_VISIT
+        // An appointment that already is a house visit keeps its button even if house visits are
+        // not offered, so that its current type stays visible.
+        val showHouseVisit = offersHouseVisit || houseVisitSelected
         // itemShape(index, count) uses this count to shape each segment by position, so it must
-        // stay equal to the number of SegmentedButton calls below.
-        val segmentCount = 3
+        // stay equal to the number of SegmentedButton calls that run below.
+        val segmentCount = if (showHouseVisit) 3 else 2
         val typeRowContentScope: SingleChoiceSegmentedButtonRowScope = scope
         // If selectedType is none of these three types, no button shows as selected.
         val practiceSelected = selectedType == AppointmentType.PRACTICE
@@ -54,35 +61,36 @@
                 )
             },
         )
-        val houseVisitSelected = selectedType == AppointmentType.HOUSE_VISIT
-        val houseVisitOnClick: () -> Unit = remember(onTypeChange) {
-            {
-                onTypeChange(AppointmentType.HOUSE_VISIT)
+        if (showHouseVisit) {
+            val houseVisitOnClick: () -> Unit = remember(onTypeChange) {
+                {
+                    onTypeChange(AppointmentType.HOUSE_VISIT)
+                }
             }
+            typeRowContentScope.SegmentedButton(
+                selected = houseVisitSelected,
+                onClick = houseVisitOnClick,
+                shape = SegmentedButtonDefaults.itemShape(1, segmentCount),
+                icon = {},
+                label = {
+                    Text(
+                        stringResource(R.string.appointments_house_visit),
+                        maxLines = 1,
+                    )
+                },
+            )
         }
-        typeRowContentScope.SegmentedButton(
-            selected = houseVisitSelected,
-            onClick = houseVisitOnClick,
-            shape = SegmentedButtonDefaults.itemShape(1, segmentCount),
-            icon = {},
-            label = {
-                Text(
-                    stringResource(R.string.appointments_house_visit),
-                    maxLines = 1,
-                )
-            },
-        )
         val vacationSelected = selectedType == AppointmentType.VACATION
         val vacationOnClick: () -> Unit = remember(onTypeChange) {
             {
                 onTypeChange(AppointmentType.VACATION)
             }
         }
-        // Index 2 of 3 makes this the last segment in the row.
+        // This is the last segment in the row, with or without the house visit before it.
         typeRowContentScope.SegmentedButton(
             selected = vacationSelected,
             onClick = vacationOnClick,
-            shape = SegmentedButtonDefaults.itemShape(2, segmentCount),
+            shape = SegmentedButtonDefaults.itemShape(segmentCount - 1, segmentCount),
             icon = {},
             label = {
                 Text(
